The combo box greys out some items, and Up and Down step over them, but Home, End, Page Up and Page Down know nothing about disabled items. When one of those keys lands on a greyed entry the choice is refused and the key appears dead, even with enabled items close by.

These four keys should take the user to a sensible enabled item, changing the selection directly as Up and Down do. A key with nowhere to go should leave the selection alone. Up and Down must keep their present behaviour. Keyboard users need this in long lists.

The class promises that some items are visible but cannot be chosen, and its keyboard support covers only part of that promise. Up and Down are bound in the focused input map to actions that look for the next enabled item. No other navigation key is bound there, so Home, End, Page Up and Page Down fall through to whatever the look and feel supplies.

The standard look and feel computes a plain target for those keys: index 0 for Home, the last index for End, and the current index plus or minus the maximum row count for the page keys, clamped to the list. It then asks the combo box to select that index. The class description says setSelectedIndex ignores disabled items, so when the computed target is disabled the request is dropped. Nothing looks for a neighbour, because the look and feel does not know that some items are off limits.

Take three items, A, B and a disabled C, with A selected. End aims at index 2, the request is refused, and the selection stays on A although B is a perfectly good last choice. With the new behaviour the scan starts at 2, rejects C, steps back to 1 and selects B. Home has the mirror problem when the first entry is greyed out.

The present Up and Down actions each carry their own loop, differing only in start and direction. Adding four more keys in the same manner would mean several more copies of the same test against disabledValues. I prefer to have one search, findEnabledIndex, which takes a start and a step of 1 or -1 and returns -1 when it runs off the list. A second small method, selectIfFound, turns that answer into a selection. Down then becomes a search from the selected index plus one, and Up a search from the selected index minus one.

The other obvious place for the fix is setSelectedIndex itself: redirect a disabled index to the nearest enabled one. I reject that. A mouse click on a greyed item would probably go through the same method and would then select something the user did not click, and program code asking for a disabled index would get a different item. Refusing is right for a direct request; searching is right for a movement key. So the search belongs in the key actions.

Home and End are simple. Home scans forward from 0 and End scans backward from the last index, so they reach the first and last enabled items. If the current selection is itself a disabled entry, which can probably happen when the model preselects its first element, Home may move forward from index 0 to the first enabled item. That is still the correct meaning of the key.

The page keys need a decision about what to do when the target is disabled. I look first between the target and the current selection, starting at the target, so a page press normally moves no further than one page. Only if that whole stretch is disabled do I search beyond the target. Looking beyond first would overshoot for no reason, and looking only backward would leave the user stuck in front of a long disabled block.

With twelve items, a maximum row count of 8 and index 0 selected, Page Down aims at 8. If only 8 is disabled, today the request is refused and the selection stays at 0; the new action scans back and selects 7. If 1 through 8 are all disabled, the backward scan arrives at 0 or finds nothing, which is no progress, so the second scan starts at 9 and selects it if it is enabled. Page Up from index 10 aims at 2, and with 2 disabled it selects 3.

The page size comes from getMaximumRowCount, the same figure the standard look and feel uses. That keeps the result identical whenever the plain target is enabled, which is the case users already know. Only presses that used to be refused land somewhere new.

No selection means index -1, and the keys differ there. Down starts at 0 and picks the first enabled item, as it does now. Up starts at -2, so the search ends at once and nothing changes, also as now. Page Up clamps its target to 0 and should still be able to select from the top, so its check for progress is skipped when nothing is selected; otherwise it would discard the very item it found. An empty model gives -1 from every search, so no key does anything.

A key that has nowhere to go should be silent. Up and Down already behave like that at the ends of the list. The look and feel, by contrast, selects the same index again when End is pressed on the last item, and Swing then fires an action event even though nothing changed. I make selectIfFound skip the current index, so listeners no longer get that redundant event from these four keys. It is a small difference, and it matches what the arrow keys do.

One point concerns use inside a table. A caller retrieves the combo through a getComponent call and casts it back, so it is probably serving as a cell editor. In that mode the look and feel may move only the highlight in the popup for Home, End and the page keys, while this class makes Up and Down select directly. The four keys will now select directly too, so all six act alike. I should check how that editor reacts to a selection, though the arrow keys already raise the same question.

The contract on the disabled list does not change: it has to be set before a key is used, because the search calls contains on it. The description at the top of the class speaks only of arrow keys, so it has to name the wider set, and so does the comment on the binding method. The existing action names myUp and myDown stay, and the new ones follow the same pattern.

Tests can fetch each action from the action map and fire it without showing a window. They should pin End with a disabled tail, Home with a disabled head, and both page keys with an enabled target, a single disabled target and a fully disabled page. They should also cover every item disabled, an empty model, and Page Up with no selection. For Up and Down, the sequence A, disabled B, C should still go from 0 to 2 and back. A listener count on End at the last enabled item fixes the silent case.

@@ -1,8 +1,8 @@
 /*
  * A combo box that shows some items as disabled and refuses to select them. The renderer greys out
- * items found in the disabled list, setSelectedIndex ignores them, and the Up and Down keys skip
- * over them. The disabled list must be set before any selection or arrow key, since both call
- * contains on it.
+ * items found in the disabled list, setSelectedIndex ignores them, and the Up, Down, Home, End,
+ * Page Up and Page Down keys skip over them. The disabled list must be set before any selection or
+ * any of these keys, since both call contains on it.
  */
 package com.ralnoro.olapadmin.utilities.studio;
 
@@ -72,6 +72,27 @@
 		
 	}
 	
+	/**
+	 * Returns the first enabled index from start on, going forward (step 1) or backward (step -1),
+	 * or -1 if the scan runs off the list.
+	 */
+	private int findEnabledIndex(int start, int step){
+		int size = getModel().getSize();
+		for (int i = start; i >= 0 && i < size; i += step) {
+			if (!disabledValues.contains(getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the index a key action has found. With -1 or the current index nothing happens.
+	 */
+	private void selectIfFound(int index){
+		if (index != -1 && index != getSelectedIndex())
+			setSelectedIndex(index);
+	}
+
  	private final class DownAction extends AbstractAction {
 
 	
@@ -82,15 +103,7 @@
 		 * is skipped and C at 2 is selected. If none is found, the selection stays.
 		 */
 		public void actionPerformed(ActionEvent e) {
-   			int si= getSelectedIndex();
-   			for (int i = si+1; i < getModel().getSize(); i++) {
-				Object item = getItemAt(i);
-				if (!disabledValues.contains(item))
-				{
-					setSelectedIndex(i);
-					break;
-				}
-			}
+   			selectIfFound(findEnabledIndex(getSelectedIndex()+1, 1));
    			
     	}
         
@@ -101,24 +114,69 @@
 		private static final long serialVersionUID = 1L;
 
    	/**
-   	 * Scans backward to the first enabled item; with nothing selected (index -1) the loop never
-   	 * runs.
+   	 * Scans backward to the first enabled item; with nothing selected (index -1) none is found.
    	 */
    	public void actionPerformed(ActionEvent e) {
-   		int si= getSelectedIndex();
-			for (int i = si-1; i >=0; i--) {
-				Object item = getItemAt(i);
-				if (!disabledValues.contains(item))
-				{
-					setSelectedIndex(i);
-					break;
-				}
-			}
+   		selectIfFound(findEnabledIndex(getSelectedIndex()-1, -1));
 		
 	     	
 	        
 	    }
     
+    }
+
+    private final class HomeAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			selectIfFound(findEnabledIndex(0, 1));
+		}
+    }
+
+    private final class EndAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			selectIfFound(findEnabledIndex(getModel().getSize()-1, -1));
+		}
+    }
+
+    private final class PageDownAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Aims one popup page down. If the item there is disabled, the closest enabled one on the way
+		 * back to the selection is taken, and if there is none, the first enabled one further down.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int si= getSelectedIndex();
+			int target = Math.min(si+getMaximumRowCount(), getModel().getSize()-1);
+			int index = findEnabledIndex(target, -1);
+			if (index <= si)
+				index = findEnabledIndex(target+1, 1);
+			selectIfFound(index);
+		}
+    }
+
+    private final class PageUpAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The mirror image of PageDownAction. With nothing selected (index -1) the first enabled item
+		 * is taken.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int si= getSelectedIndex();
+			int target = Math.max(si-getMaximumRowCount(), 0);
+			int index = findEnabledIndex(target, 1);
+			if (si != -1 && (index == -1 || index >= si))
+				index = findEnabledIndex(target-1, -1);
+			selectIfFound(index);
+		}
     }
 
     private final class DisabledItemListCellRenderer implements	ListCellRenderer {
@@ -150,21 +208,34 @@
 
 
 	/**
-	 * Binds the plain Up and Down keys in the focused input map to the skipping actions.
+	 * Binds the plain Up, Down, Home, End, Page Up and Page Down keys in the focused input map to the
+	 * skipping actions.
 	 */
 	private void createDefaultActionsMap(){
 
 
 		Action up = new UpAction();
 		Action down = new DownAction();
+		Action home = new HomeAction();
+		Action end = new EndAction();
+		Action pageUp = new PageUpAction();
+		Action pageDown = new PageDownAction();
 
 		ActionMap amc = getActionMap();
 		amc.put("myUp",up );
 		amc.put("myDown", down);
+		amc.put("myHome", home);
+		amc.put("myEnd", end);
+		amc.put("myPageUp", pageUp);
+		amc.put("myPageDown", pageDown);
 		
 		InputMap imc= getInputMap();
 		imc.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), "myUp");
 		imc.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0), "myDown");
+		imc.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0), "myHome");
+		imc.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0), "myEnd");
+		imc.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0), "myPageUp");
+		imc.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0), "myPageDown");
 	}
 
 
